Toolbar entries that yield no button still leave marks on the main toolbar. A plugin whose "main" items match none of its commands gets a separator with nothing after it, and is skipped without any trace in the log. A plugin that throws while its items are read can cut the toolbar build short.

Separators should appear only between two buttons: never first, last or doubled, even where doubled ones show today. A plugin item without a command should be skipped with a logged warning, and a failing plugin should be logged and cost only its own buttons.

The toolbar is assembled from several sources, and any of them can come up short. A command name may not resolve, a plugin may list items it has no command for, and the test button depends on a system property. What I want is a simple rule: an entry that gives no button leaves nothing behind and harms nobody else. Today that rule is broken in two ways, once by the separators and once by exceptions coming out of plugins.

The separator problem comes from timing. When addButtonTool receives "-", it calls addSeparator at once, provided the toolbar is not locked. At that moment nobody knows whether a button will follow. In visit, the separator is requested as soon as the plugin's item list is non-empty, and only afterwards is each item looked up with plugin.getCommand. If every lookup returns null, the loop finishes without touching toolBarPnl, and the separator stays there alone.

Take a plugin whose list holds a single item, "Tool.Missing", for which getCommand returns null. Under the present lines the size check passes, addSeparator runs once, the loop body does nothing, and the plugin has contributed one separator and zero buttons. The next group that asks for a separator of its own then puts a second one right beside it. With the new lines the same plugin records a request, adds no button, and the next group's request falls onto the one already recorded. When a button does arrive, one separator goes in front of it.

The second problem is failure. The calls to getToolbar, getContents, getCommand and the MapleSimToolbarButton constructor all depend on what a plugin supplies, and nothing in visit catches a runtime exception from them. The factory drives the visitor through visitAll, and I still have to check whether it shields one plugin from the next; probably it does not. If it does not, an exception leaves the plugin step altogether, and the help buttons, which come after the plugin buttons in the fixed order, are never built.

For the separators I considered resolving a whole plugin list first and asking for the separator only if at least one button came out. That would mend visit, but only visit. A run of listed commands between two "-" entries can fail in exactly the same way, and two "-" entries in a row would still draw two separators. Since every group already goes through addButtonTool to ask for its separator, the better place for the rule is where the request is turned into something on the panel.

So "-" becomes a request rather than an action. _separatorPending remembers that one was asked for, and a small helper, placeTool, is the one place that puts a button on the panel. It draws the separator first when one is pending and a tool already stands before it, then adds the tool and clears the request. Repeated requests collapse because setting a flag twice is the same as setting it once. A request with no button after it is simply never drawn.

The leading case needs a second bit of state. If the very first entries fail to resolve, a pending separator would otherwise be drawn in front of the first button that works. _toolPlaced covers that, and it stays false until something has really been added. I prefer it to counting the components of toolBarPnl, because I would then have to be sure of what else the panel may hold, and the flag says precisely what I mean.

Both flags have to start clean on every build, so buildTools resets them before it walks ITEMS. A pending request left by the end of an earlier build would otherwise leak into the next one. I also leave the two fields without initialisers on purpose. The superclass may well call buildTools from its own constructor, and Java runs the field initialisers of this class only after that constructor returns, so an explicit initial value would wipe the state of a build that has just finished. The default false is what I need anyway.

The lock rule keeps its present meaning. A "-" that arrives while isToolBarLocked returns true is still ignored, since the request is recorded inside the same check that guards addSeparator now. Plugin buttons and the test button do not consult that check today and I leave it so, because whether they should is a separate question. placeTool takes the tree lock itself, which is harmless when addButtonTool already holds it, since Java monitors are reentrant, and it means that a separator and its button go in together for the plugin and test buttons too.

For plugin failures I split the work at its natural seams. Reading the item list goes into getPluginItems and making one button goes into createPluginButton, each with its own catch of RuntimeException that hands the exception to WmiErrorLog. With one large try around the body of visit, a bad third item would also lose the fourth and fifth. Catching per item means that a list of "A", "B", "C" in which B throws gives buttons for A and C and one logged error, where the present lines stop after A and let the exception out. I do not catch Error, because something like a linkage failure or lack of memory should not be hidden here.

An item with no command is skipped today without a word, which leaves a plugin author guessing at a misspelt name. I log it as a warning that carries the item name. One consequence is worth knowing: a plugin that puts "-" in its own list has that string looked up as a command name, just as now, so it will probably earn the warning. Giving "-" a meaning inside plugin lists would be a new feature, and I do not want to slip it in here.

One visible difference goes beyond broken entries. Anywhere two separators stand side by side today, only one will remain, and a separator at the very end disappears. That follows from the rule and is wanted, but it does change how the bar looks. Also, addButtonTool is protected, so a subclass that calls it with "-" and then adds directly to toolBarPnl would see its separator arrive late or not at all. I have to check that there is no such subclass. The return value for "-" remains null.

Callers outside are not touched. VmDocumentPanel hands over a document through setActiveDocument, and the inspectors and VmModelReader call setSimulateButtonIcon; neither method takes part in building the tools, and no signature changes. The recording in commandMap also stays where it is, directly after the button has been placed.

Tests should pin down the order of components after a build. A plugin with only unknown items should add nothing between its neighbours. Two requests in a row followed by a button should give one separator, and requests before the first button or after the last one should give none. Building twice should give the same layout both times. For failures, a plugin that throws from getToolbar should leave later groups intact, and one whose middle item throws should still show the buttons on either side of it.

@@ -35,6 +35,7 @@
 import com.tallezo.visualmodeling.test.VmTester;
 import com.tallezo.visualmodeling.view.VmDocumentView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -51,7 +52,9 @@
 
 	/**
 	 * Command names in left-to-right button order; each is resolved by addButtonTool, and "-"
-	 * becomes a separator instead of a button.
+	 * asks for a separator instead of a button. The separator is drawn only if a button stands
+	 * on both sides of it, so several "-" in a row, or around names that give no button, draw
+	 * one separator at most.
 	 */
 	private static final String[] ITEMS = { "File.NewModel", "File.Open", "File.Save", "View.VmDocFolder", "-", "Edit.Undo", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
@@ -64,6 +67,21 @@
 	 * does nothing.
 	 */
 	private VmDocumentView _activeDocumentView;
+
+	/**
+	 * True when a separator was asked for and no tool has been placed since. It is drawn by
+	 * placeTool together with the next tool, and never if no tool follows.
+	 *
+	 * This field and _toolPlaced have no initialiser on purpose: the superclass may build the
+	 * tools in its constructor, and an initialiser would run after that and discard the state.
+	 */
+	private boolean _separatorPending;
+
+	/**
+	 * True once the current build has placed at least one tool; until then a separator would have
+	 * nothing to its left.
+	 */
+	private boolean _toolPlaced;
 
 	public VmToolBar(VmDocumentView doc) {
 		super(doc);
@@ -110,9 +128,13 @@
 
 	/**
 	 * Groups are added in a fixed order: listed commands, the optional test button, plugin
-	 * buttons, then help buttons.
+	 * buttons, then help buttons. A group that gives no button leaves no separator behind.
 	 */
 	protected void buildTools() {
+		// A request left over from an earlier build must not show up in this one.
+		_separatorPending = false;
+		_toolPlaced = false;
+
 		for (int i = 0; i < ITEMS.length; i++) {
 			addButtonTool(ITEMS[i]);
 		}
@@ -132,7 +154,9 @@
 		synchronized (this.getTreeLock()) {
 			if (!isToolBarLocked()) {
 				if (commandName.equals("-")) { //$NON-NLS-1$
-					this.addSeparator();
+					// Only remembered here, because it is not yet known whether a button will
+					// follow; placeTool draws it.
+					_separatorPending = true;
 				} else {
 					try {
 						WmiCommand command = null;
@@ -161,7 +185,7 @@
 							}
 							button = command.createButton(sizeType, getPreferredButtonIconSize());
 							if (button != null) {
-								toolBarPnl.add(button);
+								placeTool(button);
 								// The button is recorded under its command name in commandMap, and
 								// only when it was actually created.
 								commandMap.put(commandName, button);
@@ -224,10 +248,10 @@
 					}
 				}
 			});
-			// A separator goes before the test button, which is added straight to the panel and so
-			// never enters commandMap.
+			// A separator goes before the test button, which belongs to no command and so never
+			// enters commandMap.
 			this.addButtonTool("-");
-			toolBarPnl.add(testButton);
+			placeTool(testButton);
 		}
 	}
 
@@ -245,28 +269,72 @@
 		MapleSimPluginFactory.visitAll(this);
 	}
 
+	/**
+	 * Adds one tool to the panel, preceded by a separator when one is pending and there is
+	 * already a tool for it to follow.
+	 */
+	private void placeTool(Component tool) {
+		synchronized (this.getTreeLock()) {
+			if (_separatorPending && _toolPlaced) {
+				this.addSeparator();
+			}
+			toolBarPnl.add(tool);
+			_separatorPending = false;
+			_toolPlaced = true;
+		}
+	}
+
+	/**
+	 * Returns the items of the plugin's "main" toolbar configuration, or null when it has none or
+	 * fails to supply them. A failure is logged, so that the remaining tools are still built.
+	 */
+	private List<String> getPluginItems(MapleSimPlugin plugin) {
+		List<String> items = null;
+		try {
+			MapleSimToolbarConfiguration command = plugin.getToolbar("main"); //$NON-NLS-1$
+			if (command != null) {
+				items = command.getContents();
+			}
+		} catch (RuntimeException e) {
+			WmiErrorLog.log(e);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns a button for one plugin item, or null when the plugin has no such command or fails
+	 * while the button is made. Both cases are logged.
+	 */
+	private MapleSimToolbarButton createPluginButton(MapleSimPlugin plugin, String item) {
+		MapleSimToolbarButton button = null;
+		try {
+			MapleSimCommand simcommand = plugin.getCommand(item);
+			if (simcommand != null) {
+				button = new MapleSimToolbarButton(simcommand);
+			} else {
+				String logMessageStr = "Failed to find command for plugin toolbar item " + item; //$NON-NLS-1$
+				WmiConsoleLog.log(WmiConsoleLog.WmiMessageSeverity.WARNING, VmToolBar.class,
+						logMessageStr);
+			}
+		} catch (RuntimeException e) {
+			WmiErrorLog.log(e);
+		}
+		return button;
+	}
+
 	public void visit(MapleSimPlugin plugin) {
-		// Reads the plugin's "main" toolbar configuration; a non-empty item list gets a leading
-		// separator, then one button per item that resolves to a plugin command, and unresolved
-		// items are skipped without a log entry.
-		MapleSimToolbarConfiguration command = plugin.getToolbar("main"); //$NON-NLS-1$
-		if (command != null) {
-			List<String> items = command.getContents();
-			if (items != null && items.size() > 0) {
-				this.addButtonTool("-");
-				Iterator i = items.iterator();
-				String item;
-				MapleSimCommand simcommand;
-				while (i.hasNext()) {
-					item = (String)i.next();
-					simcommand = plugin.getCommand(item);
-					if (simcommand != null) {
-						MapleSimToolbarButton button = new MapleSimToolbarButton(simcommand);
-						toolBarPnl.add(button);
-					}
+		// A non-empty item list asks for a leading separator, then gives one button per item that
+		// resolves to a plugin command; an item without a button does not affect the others.
+		List<String> items = getPluginItems(plugin);
+		if (items != null && items.size() > 0) {
+			this.addButtonTool("-");
+			Iterator<String> i = items.iterator();
+			while (i.hasNext()) {
+				MapleSimToolbarButton button = createPluginButton(plugin, i.next());
+				if (button != null) {
+					placeTool(button);
 				}
 			}
-
 		}
 	}
 
